The Me test steps can answer the image picker in only one way: with exactly one image. A test therefore cannot cover a user who picks several images in one go, or one who opens the picker and backs out. The only sample image is also always blue, so several picks could not be told apart. Let a test answer the picker with any number of images, in order and each in its own file, or with nothing chosen, and let it choose the sample image's colour. Asking for a selection of zero images should fail clearly. Existing single-image steps must keep working as they are.

The picker step today covers one outcome. pickImage takes one byte array, finds the intent of the picker the activity started, and calls receiveResult with Activity.RESULT_OK and whatever picked returns. picked writes that one array to a file, describes it with one LocalMedia and adds that to a new list. The list type can hold many entries, but nothing in these lines ever puts a second one in.

That leaves two ordinary user actions out of reach. Someone who selects three photos and confirms sends three entries back in a single result, and someone who opens the picker and presses back sends a cancelled result without data. Calling pickImage three times is no substitute for the first, because each call takes another start-for-result from the activity, so it stands for three separate openings of the picker.

The sample image stands in the way too. png always erases its 4 by 4 bitmap with Color.BLUE, so every call describes the same picture. If a test picked two of them together, it could count them but could not say which came first or notice one being sent twice. A multiple selection is only worth testing when its members differ, so the colour has to become something a test can choose.

For the images I let png take a colour and keep the version without arguments as a call that passes Color.BLUE. The training and info tests both call png() and hand the result to pickImage, and they should go on getting the blue image they get now. The colour is an ordinary int from the platform's Color class, so a test writes png(Color.RED) and needs nothing new to learn. I drop the word opaque from the comment inside, since a caller may now pass a colour with alpha.

For the selection I add pickImages, which takes the activity and any number of byte arrays, and turn pickImage into a call to it with one. A byte array is not an array of byte arrays, so Java wraps the single argument into a selection of length one and there is no ambiguity. I could make pickImage itself variable in length, and existing source would still compile, but the singular name would then read oddly with three arguments. A separate plural name tells the reader of a test what the user did.

Backing out gets its own step, pickNoImage, which sends Activity.RESULT_CANCELED with null data. I prefer this to letting an empty call to pickImages mean cancel. An empty argument list is easy to reach by accident, say from an array that a test forgot to fill, and a silent cancel would then look like an application fault. So pickImages refuses zero images with an IllegalArgumentException whose message points to pickNoImage.

Both answers need the same preparation. The activity's next start-for-result must be read to get the request intent, and the application's own queue of started activities must be popped so the picker's start does not linger there. Copying those two statements into pickNoImage would make it easy to forget the second one later. I keep them and their comments where they are and let them become the body of a small private method, openedPicker, which returns the intent. A cancelled picker is therefore cleaned up exactly as a confirmed one is.

The order of work for a single image stays the same. Java evaluates openedPicker first, then picked, then receiveResult, just as the present body reads the intent, pops the application's queue and only then writes the file. If no picker was opened, the chained access to intent fails before any file is written, both now and afterwards. I leave that failure alone, since it is not what this work is about.

File names need some care. Today the name is built from System.nanoTime() alone, which is a reasonable way to keep separate picks apart. Within one selection the files are written one right after another, and the clock does not promise a different value for each call; a test environment with a simulated clock makes a repeat more likely still. Two images with one name would mean the second overwrites the first, and both entries would point at the same bytes. I therefore add the image's place in the selection to the name, which separates files of one selection even when the clock stands still.

Take one blue image first. Under the present lines pickImage(a, png()) writes a file such as picked-500.png, if the clock reads 500, and delivers a list of one entry with RESULT_OK. Under the new lines the same call goes through pickImages and delivers the same single entry with RESULT_OK, and the file is called picked-500-0.png. The prefix, the extension and the cache directory do not change. I do not expect a test to rely on the exact digits, since they come from the clock, but a search for the name pattern is still worth a moment.

Now take red and green picked together. Today there is no call for it: pickImage accepts one array, and the nearest thing is two calls, the second of which needs a second opened picker. With the new lines pickImages(a, png(Color.RED), png(Color.GREEN)) consumes one request and delivers two entries, red first. If the clock reads 500 for both, the files are picked-500-0.png and picked-500-1.png, where the old naming would have produced picked-500.png twice.

To build this I split picked in two. It keeps the part that concerns the result, namely the list and the extra_result_media key, and a new private method, media, produces the entry for one image and its file. The statements that write the bytes and set the compressed path, the compressed mark and the image/png type then apply to each image without being rewritten. The extra's key and the list type stay as they are, so the receiving side unpacks what it already unpacks. How many images a given screen accepts is the application's matter, and the step does not enforce it.

A test of a screen that allows several images should pick two colours in one go and check that both arrive, in the order given and with different bytes. It should first assert that the two sample images differ, because how faithfully pixels are encoded probably depends on the graphics mode the tests run in. Another should open the picker, answer with pickNoImage and check that the screen keeps what it had, then open the picker again and pick one image, which shows that the cancelled request left nothing queued. Calling pickImages without images should raise the IllegalArgumentException.

Whether each screen reacts sensibly to a cancelled result still has to be checked when such tests are written; these steps only deliver it. The overview comment at the top describes pickImage as writing one PNG and handing over one result, so it has to mention the new answers as well. Nothing else in the callers has to move, since png() and pickImage keep their signatures, including the declared Exception.

@@ -3,8 +3,9 @@
  * tab, and waiting for list text. They also answer the date picker, the selector, the confirm
  * dialog and the image picker. The résumé helpers scroll personal_resume_list to a part's position
  * and poll until the text shows and the StubServer has been quiet, so taps land on loaded rows.
- * pickImage writes a PNG to a cache file and hands it to the activity as a picker result, and
- * waitToast polls the latest toast.
+ * pickImage and pickImages write each PNG to a cache file of its own and hand them to the activity
+ * as one picker result, pickNoImage closes the picker with nothing chosen, and waitToast polls the
+ * latest toast.
  */
 package net.sytavik.me;
 
@@ -149,12 +150,20 @@
         click(AppRun.dialog().findViewById(R.id.dialog_common_determine));
     }
 
-    /** A small PNG image, as the gallery would give. */
+    /** A small blue PNG image, as the gallery would give. */
     static byte[] png() throws Exception {
-        // A 4 by 4 opaque blue bitmap encoded as PNG. The quality argument does not change
+        return png(Color.BLUE);
+    }
+
+    /**
+     * A small PNG image filled with the color, for tests that pick several images and have to tell
+     * them apart.
+     */
+    static byte[] png(int color) throws Exception {
+        // A 4 by 4 bitmap of the one color encoded as PNG. The quality argument does not change
         // lossless PNG output.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -165,18 +174,58 @@
      * as its one selection.
      */
     static void pickImage(Activity a, byte[] image) throws Exception {
+        pickImages(a, image);
+    }
+
+    /**
+     * Answers the image picker the activity opened with all the images, each saved as a file of its
+     * own, as one selection in the order given.
+     */
+    static void pickImages(Activity a, byte[]... images) throws Exception {
+        // An empty selection is more likely a slip in the test than a user backing out, so it
+        // does not pass for a cancelled picker.
+        if (images.length == 0) {
+            throw new IllegalArgumentException("no images to pick, use pickNoImage to close the picker");
+        }
+        shadowOf(a).receiveResult(openedPicker(a), Activity.RESULT_OK, picked(images));
+    }
+
+    /** Closes the image picker the activity opened with nothing chosen, as the back key does. */
+    static void pickNoImage(Activity a) {
+        // A cancelled picker hands back no data at all, not an empty list.
+        shadowOf(a).receiveResult(openedPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The intent that opened the image picker, taken from the activity's started requests and from
+     * the application's, so every answer leaves both the same way.
+     */
+    private static Intent openedPicker(Activity a) {
         // The activity's next start-for-result is taken as the picker's intent, so the result is
         // matched to that request.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // The application's next started activity is popped as well, so that queued start is not
         // left behind for later.
         shadowOf(AppRun.app()).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(image));
-    }
-
-    private static Intent picked(byte[] image) throws Exception {
-        // The nanoTime suffix keeps each picked file name distinct within the cache directory.
-        File file = new File(AppRun.app().getCacheDir(), "picked-" + System.nanoTime() + ".png");
+        return picker;
+    }
+
+    /** The picker's result data: one entry for each image, in the order given. */
+    private static Intent picked(byte[][] images) throws Exception {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            list.add(media(images[i], i));
+        }
+        return new Intent().putParcelableArrayListExtra("extra_result_media", list);
+    }
+
+    /** The picker's entry for the image at the index of the selection, saved as a file. */
+    private static LocalMedia media(byte[] image, int index) throws Exception {
+        // The nanoTime part keeps the file names of separate picks distinct within the cache
+        // directory, and the index those of one selection, even if the clock has not moved on
+        // between two images.
+        File file = new File(AppRun.app().getCacheDir(),
+                "picked-" + System.nanoTime() + "-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
@@ -187,9 +236,7 @@
         media.setCompressPath(file.getPath());
         media.setCompressed(true);
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        return new Intent().putParcelableArrayListExtra("extra_result_media", list);
+        return media;
     }
 
     static void waitToast(String text) {
